A minigame team can only change its score by a relative amount. A game that works out a team's total directly, for example by recounting what the team currently holds, has to read the old score and add the difference. That is clumsy, and it is easy to get the sign wrong. Teams should also be able to take an absolute score, which is stored and shown on that team's scoreboards. Setting the value it already has should leave the scoreboards alone. Adding deltas and resetting must keep working exactly as today.

Right now `addScore` is the only way to change a team's score. It adds the given delta to `score`, then walks `game.getItems()` and calls `setScore(this.score)` on every `ScoreboardItem` whose `getTeamId()` equals this team's `id`. `reset` zeroes `score`, rebuilds each player's values and then calls `addScore(0)`. That call is only there to reuse the scoreboard loop, and the comment above it admits as much. So the scoreboard refresh is tied to the delta operation.

The gap shows up in games where a team's score is a derived quantity rather than a running sum. Such a game knows the total it wants. To apply it, it must write `addScore(total - team.getScore())`. With a current score of 10 and a wanted total of 7, that becomes `addScore(-3)`. It works, but it puts arithmetic in every such caller. It also hides intent, and a reversed subtraction turns a loss of 3 into a gain of 3. I want a direct way to set the score. Player-driven scoring keeps using `addScore`; `GameUserPlayer` forwards its points through `team.addScore(score)`, and that path must not change.

I will add a public `setScore(int)` next to `addScore`. Both need the same scoreboard loop, so I will move that loop into a private `updateScoreboards()`. It reads the field `score` and mirrors it onto this team's scoreboard items, the same way `updateGates` already mirrors the player count onto gate items. `addScore` then becomes "add, then update", and its observable behaviour stays the same. With score 10, `addScore(5)` still stores 15 and shows 15, and `addScore(0)` still only refreshes. The comment there stays true.

I considered having `setScore` simply call `addScore(score - this.score)`. That would keep a single code path, but it only moves the awkward arithmetic inside the class. It would also make `reset` depend on a delta call for something that is really "push the current value out". A small private refresh method states the intent and is shared by all three paths.

In `setScore`, I will return early when the new value equals the current one. A game that recomputes totals often, perhaps on every tile change, would otherwise rewrite every matching scoreboard item each time even though nothing changed. Each such write probably sends an item update to the room. This differs on purpose from `addScore(0)`, which always refreshes. Because of that difference, `reset` should not switch to `setScore(0)`. A team already at 0 would then skip the refresh, and a scoreboard left showing a stale number would not be cleared. Instead, `reset` will keep zeroing the field directly and call `updateScoreboards()` at the end. That matches the present order: score zeroed, player values rebuilt, then scoreboards updated. I will reword its comment so it no longer mentions `addScore(0)` and notes that the refresh happens even when the score was already 0.

For example, with score 15, `setScore(15)` leaves the field alone and touches no items. `setScore(7)` stores 7 and every scoreboard item with this team's id shows 7. Under the present code, the only way to reach that state is `addScore(-8)`. Negative values are not clamped. `addScore` never clamped a negative delta either, so `setScore(-2)` stores and shows -2. Whether a scoreboard item can display that is its own concern, and I am not changing it here.

No caller changes. `getScore` still returns the field, so `Game`'s winner comparison, which compares `team.getScore()` values, sees whatever either method stored. The gate logic, the player list and `isFull` are untouched. The only new public name is `setScore`, and it does not collide with anything existing on this class.

A test should pin down four things. First, `setScore` to a new value updates both `getScore` and the team's scoreboard items, and leaves other teams' scoreboards alone. Second, `setScore` to the current value performs no scoreboard writes. Third, `addScore(0)` still refreshes the scoreboards. Fourth, `reset` pushes 0 to the scoreboards even when the score was already 0.

@@ -81,11 +81,22 @@
 		// Adds a delta: with score 10, addScore(5) stores 15 and shows 15 on this team's
 		// scoreboards, while addScore(0) only refreshes them.
 		this.score += score;
+		updateScoreboards();
+	}
 
-		for(RoomFloorItem item : game.getItems()) {
-			if(item instanceof ScoreboardItem && ((ScoreboardItem) item).getTeamId() == id)
-				((ScoreboardItem) item).setScore(this.score);
-		}
+	/**
+	 * Replaces the score with an absolute value, for games that work out a team's total rather
+	 * than accumulate it.
+	 */
+	public void setScore(int score)
+	{
+		// Scoreboards are only touched when the value actually changes: with score 15,
+		// setScore(15) does nothing, while setScore(7) stores 7 and shows 7.
+		if(this.score == score)
+			return;
+
+		this.score = score;
+		updateScoreboards();
 	}
 
 	public List<GameUserPlayer> getPlayers()
@@ -125,8 +136,17 @@
 		for(GameUserPlayer player : players) {
 			player.reset(game.createValuesForPlayer());
 		}
-		// After zeroing, addScore(0) pushes the 0 out to this team's scoreboards.
-		addScore(0);
+		// After zeroing, the 0 is pushed out to this team's scoreboards even if it was 0 already.
+		updateScoreboards();
+	}
+
+	private void updateScoreboards()
+	{
+		// Every scoreboard item of this team's id shows the current score.
+		for(RoomFloorItem item : game.getItems()) {
+			if(item instanceof ScoreboardItem && ((ScoreboardItem) item).getTeamId() == id)
+				((ScoreboardItem) item).setScore(score);
+		}
 	}
 
 	private void updateGates()
